After a group scorecard is saved, the search result tables that drove its access lists stay in the portlet session. The collaborator table is applied whenever it has a selection, with no init check. So the next group scorecard created in the same session silently gets the previous scorecard's collaborators, and possibly its viewers, managers and approvers too.

Callers need a way to ask that these selections be discarded once the scorecard and its access lists have been committed. Existing callers must keep today's behaviour. A failed save must keep the selections so the user can retry.

createSave opens a datastore transaction and calls create to build the scorecard. It then reads four BaseTableModel objects from the portlet session under the keys "search.result.user.tm.key", "search.result.viewer.tm.key", "search.result.manager.tm.key" and "search.result.approver.tm.key". Each non-empty selection that passes its guard is handed to AccessUtil.processSelectedAccess with the role name "collaborators", "viewers", "managers" or "approvers". Any exception rolls the transaction back and is rethrown. Otherwise tran1.commit() runs and the scorecard is returned. Nothing in this path ever removes those session attributes.

That matters most for the collaborators. The user table is applied on the condition `userTableModel != null && !userTableModel.isSelectionEmpty()` alone. The other three also need state.isViewersInit(), isManagersInit() or isApproversInit(). Take a session where the user table holds a selection of two users. A first createSave for scorecard A grants both users collaborator access and commits. If the user then creates scorecard B without running a new search, the same table is still in the session with the same selection. B quietly gets the same two collaborators. The other three lists carry over the same way whenever their init flag is still set in the StateBean.

The action that calls createSave(form, request) relies on today's behaviour. Some flows may even want the selection to survive, for example when several scorecards are made for the same team. So I don't want to change what the two-argument method does. I'll add a three-argument createSave(form, request, boolean clearSelections) that holds the whole body. The existing two-argument method becomes a one-line delegate passing false. The caller's line `scorecard = GroupScorecardCreator.createSave(form, request);` still compiles and gets exactly what it gets now: same scorecard, same exceptions, same session contents afterwards.

The clearing has to happen only after tran1.commit(). On any of the three catch paths the transaction is rolled back and the exception rethrown, and then the selections should stay. The user goes back to the form with their choices intact and can retry without searching again. Clearing after the commit line gives exactly that, because the catch blocks all rethrow and never reach it. If commit itself throws, control also never reaches the clearing, so the selections survive that failure too.

I'll clear all four tables, not only the collaborator one. The flag means "this save consumed the selections." Leaving the viewer, manager or approver tables behind would make the option only half work, since the init flags for them may well still be set. Removing an attribute that is absent should be harmless. The session should accept removeAttribute for a key that is not present, though that still has to be checked against the portlet session API in use. I won't touch the StateBean init flags. The tables are the data that get reapplied, and once they are gone every one of the four conditions fails on the null check.

I considered adding an init guard for the collaborators to match the other three. That would change which collaborators are applied for existing callers, which the task does not ask for. It would also only cover one of the four tables, so an explicit opt-in clear is the narrower, safer option.

To keep the read and the removal from drifting apart, I'll pull the four key strings into private static final constants: USER_TM_KEY, VIEWER_TM_KEY, MANAGER_TM_KEY and APPROVER_TM_KEY. The four lookups and the removals will use them. The string values stay byte for byte the same, because other parts of the portlet probably store the tables under these literal keys. The constants are private, so nothing outside the class can start depending on them.

The removal calls go on request.getSession(), the same object the lookups already use. No new import is needed. A logger.text at level 111 notes when the selections are cleared. It follows the file's existing pattern, guarded by logger.isLogging(111), and fits alongside the entry and exit traces.

Here is the same scenario with the option on. With createSave(form, request, true), scorecard A still gets the two collaborators and commits. Then "search.result.user.tm.key" and the other three keys are removed from the session. For B, userTableModel is null, so no collaborators are granted unless the user searches again. The same holds for the other three lists. With createSave(form, request, false), or the two-argument form, B still inherits A's two collaborators, as today. If A's creation fails, say cmd.getExecuteStatus() is not 1 and create throws cmd.getException(), the rollback runs. The exception propagates, and the tables stay in the session under either flag value.

A test should cover three cases. With the flag true and a successful save, all four session attributes are gone afterwards. With the flag false, they are untouched. When create or processSelectedAccess throws, the attributes are still present even with the flag true, and the exception is the one rethrown after rollback. The javadoc of both methods has to say which one keeps the selections, so callers can choose deliberately.

@@ -31,6 +31,11 @@
 public class GroupScorecardCreator
 {
     private static Logger logger = LogManager.getLogManager().getLogger(GroupScorecardCreator.class);
+
+    private static final String USER_TM_KEY = "search.result.user.tm.key";
+    private static final String VIEWER_TM_KEY = "search.result.viewer.tm.key";
+    private static final String MANAGER_TM_KEY = "search.result.manager.tm.key";
+    private static final String APPROVER_TM_KEY = "search.result.approver.tm.key";
 
     /**
      * create.
@@ -122,6 +127,8 @@
 
     /**
      * createSave.
+     * Creates the group scorecard and grants the selected access lists, leaving the
+     * search result table models in the session.
      * @param form
      * @param request
      * @return BPMScorecard.
@@ -130,6 +137,25 @@
      * @throws Exception
      */
     public static BPMScorecard createSave(ActionForm form, PortletRequest request)
+        throws WBPMCommandException, com.ibm.lwp.bpm.security.SecurityException, Exception
+    {
+        return createSave(form, request, false);
+    }
+
+    /**
+     * createSave.
+     * @param form
+     * @param request
+     * @param clearSelections when true, the search result table models are removed from the
+     *        session once the transaction has committed, so their selections are not applied
+     *        to the next scorecard created in the same session. A failed save keeps them.
+     * @return BPMScorecard.
+     * @throws WBPMCommandException
+     * @throws SecurityException
+     * @throws Exception
+     */
+    public static BPMScorecard createSave(ActionForm form, PortletRequest request,
+                                          boolean clearSelections)
         throws WBPMCommandException, com.ibm.lwp.bpm.security.SecurityException, Exception
     {
         if (logger.isLogging(111))
@@ -153,7 +179,7 @@
              */
             BaseTableModel userTableModel = 
                 (BaseTableModel)request.getSession().getAttribute(
-                		"search.result.user.tm.key");
+                		USER_TM_KEY);
             // Collaborators are applied whenever the user table has a selection. The three lists
             // below also require their init flag in the StateBean, so a table left from an earlier
             // search is ignored unless that section was initialised.
@@ -165,7 +191,7 @@
              */
             BaseTableModel viewerTableModel = 
                 (BaseTableModel)request.getSession().getAttribute(
-                		"search.result.viewer.tm.key");
+                		VIEWER_TM_KEY);
             if (state.isViewersInit() && viewerTableModel != null && !viewerTableModel.isSelectionEmpty() )
                 AccessUtil.processSelectedAccess(request, bpmScoreCard, viewerTableModel, "viewers");
 
@@ -174,7 +200,7 @@
              */
             BaseTableModel managerTableModel = 
                 (BaseTableModel)request.getSession().getAttribute(
-                		"search.result.manager.tm.key");
+                		MANAGER_TM_KEY);
             if (state.isManagersInit() && managerTableModel != null && !managerTableModel.isSelectionEmpty())
                 AccessUtil.processSelectedAccess(request, bpmScoreCard, managerTableModel, "managers");
 
@@ -183,7 +209,7 @@
              */
             BaseTableModel approverTableModel = 
                 (BaseTableModel)request.getSession().getAttribute(
-                		"search.result.approver.tm.key");
+                		APPROVER_TM_KEY);
 
             if (state.isApproversInit() && approverTableModel != null && !approverTableModel.isSelectionEmpty())
                 AccessUtil.processSelectedAccess(request, bpmScoreCard, approverTableModel, "approvers");        
@@ -208,6 +234,18 @@
         
         // Reached only when creation and every access grant completed without an exception.
         tran1.commit();
+
+        // Selections are discarded only after a successful commit; on rollback they stay in the
+        // session so the user can retry without searching again.
+        if (clearSelections)
+        {
+            if (logger.isLogging(111))
+                logger.text(111, "createSave", "Clearing search result selections from session");
+            request.getSession().removeAttribute(USER_TM_KEY);
+            request.getSession().removeAttribute(VIEWER_TM_KEY);
+            request.getSession().removeAttribute(MANAGER_TM_KEY);
+            request.getSession().removeAttribute(APPROVER_TM_KEY);
+        }
         
         if (logger.isLogging(111))
             logger.exit(111, "createSave");
